A tracker record always takes its time from the moment build() runs, and a caller has no way to say otherwise. When something is recorded after the fact, for example once a callback delivers a result, the trace line shows when the record was assembled and not when the event happened, which makes the order of events hard to trust. Let callers optionally state the event time in epoch milliseconds while building a record, and have the record carry exactly that time. Callers that state nothing must keep getting the preferred server time at build().

The constructor copies type, level, message bean and the rest from the builder, but it treats the time differently: it assigns `timestamp` straight from `TimeUtil.preferredServerTimeInMills()`. Nothing on the builder feeds into that line, so the only time a record can have is the moment build() runs. The field comment says this value is used as the line's time in place of the time of printing, so printing late is already handled. What is not handled is building late.

That gap matters whenever the code that knows about an event builds its record some time afterwards. Suppose an event happens at 1700000000000 and the record is built when the server clock reads 1700000004500. Under the present lines `timestamp` is 1700000004500, and the 4.5 second delay is silently folded into the trace. An event that really happened in between, and was recorded at once, then sorts before the earlier one. The caller may know the right value perfectly well and still has nowhere to put it.

The natural place for the option is the builder, since that is where every other input to the record is collected. I add a `setTimestamp(long)` that stores the value and returns the builder, so it chains like `setTag` and `setType`. The constructor then uses the stored value if there is one and asks `TimeUtil` otherwise. A setter on the finished record would also work mechanically, but the header describes a record that has only getters, and I want to keep that. Records are held in a queue by `PreTraceHolder`, so a time that could change after build() would be an unpleasant surprise there.

The builder has to tell "not given" apart from "given", and I use a nullable `Long` for that. A primitive with zero or minus one as the marker would be shorter, but it would turn one legitimate epoch value into a silent request for the server clock. With the boxed field, an explicit 0 stays 0. I also do not want to fill the builder field with the current time when the builder is created: that would move the default stamp from build() to builder(), and existing callers would get a different time from today. The default therefore has to stay inside the constructor.

With the new lines, the example above with `setTimestamp(1700000000000L)` gives a record whose `timestamp` is 1700000000000, however late build() runs. The same chain without that call still gives 1700000004500, because the null branch makes the same `TimeUtil` call at the same point. The chains in `TOCTracker` and `TraceLogAdapter` do not know the new method, so they take that branch.

Two edge cases deserve a word. A builder used for two records with an explicit time gives both the same time, which is consistent with how the other builder values behave. And the clock matters: the default comes from preferred server time, so a caller passing raw device time could produce lines that do not line up with their neighbours if the two clocks differ. I cannot correct that inside the builder, because a bare number does not say which clock it came from, so the setter's comment asks for server time. I do not clamp or reject values either; the record carries what it was told.

The neighbouring setters open with an `IpChange` check keyed by a numeric id, such as "6147" in `setType`. I leave that out of the new setter, since making up an id risks clashing with one assigned elsewhere. The consequence is that the new setter cannot be redirected through that mechanism, which seems acceptable for a plain assignment. Three comments also need mending, because the header, the field and the constructor all describe the build moment as the only source of the time.

A test should pin down that an explicit time, including 0, reaches the rendered line even when build() runs later, and that two records from one such builder agree. It should also check that without an explicit time the stamp falls between server times read just before and just after build(), which guards the default against drifting to builder creation.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracker record and renders it as a trace line. A Builder collects module, tag,
  * sequence, type, level and message bean, and supplies defaults for sequence, type and level.
- * build() copies these into a record that has only getters, and stamps it with the preferred
- * server time at that moment. toString passes the fields and that stored time to
+ * build() copies these into a record that has only getters. The record carries the event time
+ * given to the Builder or, when none was given, the preferred server time at the moment build()
+ * runs. toString passes the fields and that stored time to
  * TOCTrackerUtils.buildTraceInfo, so repeated calls give the same timestamp.
  * TOCTrackerUtils.logcat reads level, module, tag and message bean through the getters.
  */
@@ -28,8 +29,9 @@
   private TOCTrackerLevel level;
   private TOCTrackerMsgBean msgBean;
   /**
-   * Epoch milliseconds taken once, in the constructor, and used as the line's time in place of the
-   * time of printing.
+   * Epoch milliseconds fixed once, in the constructor, and used as the line's time in place of the
+   * time of printing. This is the event time set on the builder, or the preferred server time if
+   * none was set.
    */
   private long timestamp;
 
@@ -109,8 +111,13 @@
     type = builder.type;
     level = builder.level;
     msgBean = builder.msgBean;
-    // Captured when build() runs, not when the builder was created or when the record is printed.
-    timestamp = TimeUtil.preferredServerTimeInMills();
+    // An event time set by the caller wins. Otherwise the time is captured when build() runs, not
+    // when the builder was created or when the record is printed.
+    if (builder.timestamp != null) {
+      timestamp = builder.timestamp;
+    } else {
+      timestamp = TimeUtil.preferredServerTimeInMills();
+    }
   }
 
   public static class Builder {
@@ -125,6 +132,12 @@
     private TOCTrackerType type = TOCTrackerType.CODE;
     private TOCTrackerLevel level = TOCTrackerLevel.INFO;
     private TOCTrackerMsgBean msgBean;
+    /**
+     * Event time in epoch milliseconds. Null means that none was set; it is boxed so that every
+     * long value, zero included, can be set explicitly.
+     */
+    @Nullable
+    private Long timestamp;
 
     /**
      * Private, so instances come only from TOCTrackerBean.builder().
@@ -190,6 +203,18 @@
       return this;
     }
 
+    /**
+     * Sets the time at which the event happened, for records that are built later than the event
+     * itself. Without this call the record is stamped when build() runs.
+     *
+     * @param timestamp epoch milliseconds, kept exactly as given. Use server time, so that the
+     *     record lines up with those that are stamped by default.
+     */
+    public Builder setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+      return this;
+    }
+
     public Builder setType(TOCTrackerType type) {
       IpChange change = $ipChange;
       if (AndroidInstantRuntime.support(change, "6147")) {
